The progress bar in each live-interaction row only moves when the row is bound in full. A full bind also reloads the avatar for levels 2 to 5 and the third layout, and starts the level 7 background animation again, so a screen that wants the bar to follow showtime pays for all of that on every step. Let a screen ask for just the bars to catch up with their entries' current times, for all rows or for one entry, with pictures, texts and animation left alone. Ordinary binding and existing callers must behave as they do now.

The bar is the one part of a row that is meant to move continuously: it shows what is left between an entry's showtime and its endtime. Today its value is computed in each branch of the level switch, wedged between the visibility calls and the image work. There is no way to reach that computation without running the rest of the branch, so moving a bar means rebinding the row.

That rebind is not free. For levels 2 to 5 and for the third layout, ImageLoader.loadAdultAwareImageFromApp runs after the progress (and, for levels 2 to 5, the background) is set, with no condition around it. Level 7 calls ImageAnimator.startAnimation on its background on every bind. A screen that steps showtime once a second would therefore request avatars and start that animation once a second, although only a number has changed.

I know that PortraitLiveActivity and ChatroomFragment both feed this adapter through replaceData. That is the right call when the set of entries changes, but a heavy one for a tick. Whether either screen currently uses it to drive the bars still has to be checked; in any case the adapter offers them nothing lighter, and that gap is what I want to close.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter hands payload binds to a separate convert overload that takes the payload list. I define one private marker object, PROGRESS_ONLY, send it with the notification, and override that overload so that the marker leads to a single setProgress call. Nothing in that path touches an ImageView, a TextView or the animation.

The alternative the code itself suggests is to make full binds cheaper, for instance by remembering which avatar a row shows and skipping the load when it matches. I prefer not to do that here. It would change when pictures are fetched for every existing caller, it would need a separate answer for the level 7 animation, and it would still run the whole branch for one number. A separate request leaves full binds exactly as they are.

I also decide against a timer inside the adapter. The entries own their showtime and something outside advances it, so a second clock here could drift from the first and would need stopping when the screen goes away. The caller that changes the time knows best when the bars are due, so refreshProgress simply reads the current values when the row is bound.

There are two forms. Without an argument, refreshProgress covers every entry the base adapter holds. With an entry it covers that row only, and an entry that is not in the list is ignored, because it may well have left the list between the tick and the call. Both add getHeaderLayoutCount to the position, since the base adapter places headers ahead of the entries and the notification must name the position in the adapter, not the index in the data.

The formula now has to serve two paths, and an eighth copy would be asking for the full bind and the light refresh to disagree one day. I move it into remainingPercent and let every branch call that. The expression is unchanged, including the multiplication by 1.0f that keeps the division in float, and the worked example in the comment moves along with it.

Take a level 3 entry with endtime 10 and showtime 5. The full bind computes 100 minus 0.5 times 100, so pb_two stands at 50, both before and after this work. When showtime becomes 6, getting pb_two to 39 today means going through the branch again: the chat_level_five background is set, the avatar is requested and the label is written. With refreshProgress the same row goes to 39 and none of those three happens.

A level 7 entry with endtime 4 shows the other cost. Going from showtime 1 to showtime 2 should take pb_one from 75 to 50. At present that step also reaches startAnimation on iv_onebg, which probably makes the background jump or begin again. On the new path the animation call is never reached, so the bar moves and whatever the background is doing carries on.

Choosing the right bar needs the same grouping as the full bind: pb_one for levels 6 and 7, pb_two for 2 to 5, pb_three for level 1 and anything unlisted. I put that in progressBarFor. It follows from this that a light refresh is only right while the level is unchanged. If an entry moves from level 5 to level 6 in place, the refresh would set the bar of a layout that is still hidden, so the method comment says that any change beyond the times needs a normal bind.

Rows that cannot take the shortcut still end up correct. RecyclerView drops the payload when a full change is pending for the same row, and a row that is off screen gets an ordinary bind when it scrolls in; both go through the full branch, which reads the same remainingPercent. Payloads other than my marker go to super.convert as they do now. As with any notification, the call belongs on the main thread and outside a layout pass.

One existing comment stops being accurate. In the level 2 branch it says that the avatar in levels 2 to 5 is reloaded on every bind, and a progress bind will no longer do so. I change it to speak of every full bind. Nothing else in the switch needs to move, and the tap listener from the last full bind stays in place, which is fine because the row still belongs to the same entry.

A test should bind one entry from each layout, change its showtime, call refreshProgress and check that the matching bar has the new value while the label text, set by hand to something recognisable, survives. A second case should refresh one entry of two and find the other bar unmoved, and a third should pass an entry outside the list and see no notification. An ordinary bind at showtime 3 of endtime 10 should still give 70, which guards the moved formula.

@@ -60,9 +60,7 @@
                 rl_one.setVisibility(View.VISIBLE);
                 rl_two.setVisibility(View.GONE);
                 rl_three.setVisibility(View.GONE);
-                // Remaining share as a percentage: showtime 3 of endtime 10 gives 100 - 0.3 * 100
-                // = 70. Multiplying by 1.0f keeps the division in float.
-                pb_one.setProgress((int) (100.0F - item.getShowtime() * 1.0f / item.getEndtime() * 100.0F));
+                pb_one.setProgress(remainingPercent(item));
                 iv_onebg.setImageResource(R.drawable.chat_level_two);
                 tv_priceone.setSelected(true);
                 // The avatar reloads only when the shown nickname is empty or differs ignoring
@@ -77,7 +75,7 @@
                 rl_one.setVisibility(View.VISIBLE);
                 rl_two.setVisibility(View.GONE);
                 rl_three.setVisibility(View.GONE);
-                pb_one.setProgress((int) (100.0F - item.getShowtime() * 1.0f / item.getEndtime() * 100.0F));
+                pb_one.setProgress(remainingPercent(item));
                 iv_onebg.setImageResource(R.drawable.chat_level_one);
                 // Level 7 differs from level 6 only by its background drawable and this animation.
                 ImageAnimator.startAnimation(iv_onebg);
@@ -91,12 +89,12 @@
                 rl_two.setVisibility(View.VISIBLE);
                 rl_one.setVisibility(View.GONE);
                 rl_three.setVisibility(View.GONE);
-                pb_two.setProgress((int) (100.0F - item.getShowtime() * 1.0f / item.getEndtime() * 100.0F));
+                pb_two.setProgress(remainingPercent(item));
                 iv_twobg.setImageResource(R.drawable.chat_level_six);
                 ImageLoader.loadAdultAwareImageFromApp(getContext(), iv_photo_two, item.getAvatar());
                 // Shows the points with the points suffix when isPoint is true, otherwise the
                 // price with the other suffix; in levels 2 to 5 the avatar is reloaded on every
-                // bind.
+                // full bind, but not when only the progress is refreshed.
                 tv_pricetwo.setText(item.isPoint()?item.getPoints()+"积分":item.getPrice() + "豆");
 
                 break;
@@ -104,7 +102,7 @@
                 rl_two.setVisibility(View.VISIBLE);
                 rl_one.setVisibility(View.GONE);
                 rl_three.setVisibility(View.GONE);
-                pb_two.setProgress((int) (100.0F - item.getShowtime() * 1.0f / item.getEndtime() * 100.0F));
+                pb_two.setProgress(remainingPercent(item));
                 iv_twobg.setImageResource(R.drawable.chat_level_five);
                 ImageLoader.loadAdultAwareImageFromApp(getContext(), iv_photo_two, item.getAvatar());
                 tv_pricetwo.setText(item.isPoint()?item.getPoints()+"积分":item.getPrice() + "豆");
@@ -113,7 +111,7 @@
                 rl_two.setVisibility(View.VISIBLE);
                 rl_one.setVisibility(View.GONE);
                 rl_three.setVisibility(View.GONE);
-                pb_two.setProgress((int) (100.0F - item.getShowtime() * 1.0f / item.getEndtime() * 100.0F));
+                pb_two.setProgress(remainingPercent(item));
                 iv_twobg.setImageResource(R.drawable.chat_level_for);
                 ImageLoader.loadAdultAwareImageFromApp(getContext(), iv_photo_two, item.getAvatar());
                 tv_pricetwo.setText(item.isPoint()?item.getPoints()+"积分":item.getPrice() + "豆");
@@ -122,7 +120,7 @@
                 rl_two.setVisibility(View.VISIBLE);
                 rl_one.setVisibility(View.GONE);
                 rl_three.setVisibility(View.GONE);
-                pb_two.setProgress((int) (100.0F - item.getShowtime() * 1.0f / item.getEndtime() * 100.0F));
+                pb_two.setProgress(remainingPercent(item));
                 iv_twobg.setImageResource(R.drawable.chat_level_three);
                 ImageLoader.loadAdultAwareImageFromApp(getContext(), iv_photo_two, item.getAvatar());
                 tv_pricetwo.setText(item.isPoint()?item.getPoints()+"积分":item.getPrice() + "豆");
@@ -134,7 +132,7 @@
                 rl_three.setVisibility(View.VISIBLE);
                 rl_one.setVisibility(View.GONE);
                 rl_two.setVisibility(View.GONE);
-                pb_three.setProgress((int) (100.0F - item.getShowtime() * 1.0f / item.getEndtime() * 100.0F));
+                pb_three.setProgress(remainingPercent(item));
                 ImageLoader.loadAdultAwareImageFromApp(getContext(),iv_photo_three, item.getAvatar());
                 break;
         }
@@ -167,6 +165,69 @@
         return position;
     }
 
+    /**
+     * Payload of a change notification that concerns the progress bar and nothing else in a row.
+     */
+    private static final Object PROGRESS_ONLY = new Object();
+
+    /**
+     * Moves the progress bar of every row to its entry's current showtime and endtime, without
+     * reloading avatars, rewriting texts or restarting the level 7 animation. An entry whose
+     * level, user or price has changed needs a normal bind instead.
+     */
+    public void refreshProgress() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PROGRESS_ONLY);
+    }
+
+    /**
+     * Same as refreshProgress() for the row of one entry; an entry not in the list is ignored.
+     */
+    public void refreshProgress(LiveinteractionBean entry) {
+        int index = getData().indexOf(entry);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(getHeaderLayoutCount() + index, PROGRESS_ONLY);
+    }
+
+    /**
+     * Partial bind, used when a change notification carries a payload.
+     */
+    @Override
+    public void convert(final BaseViewHolder holder, LiveinteractionBean item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PROGRESS_ONLY)) {
+            progressBarFor(holder, item).setProgress(remainingPercent(item));
+        }
+    }
+
+    /**
+     * Finds the bar of the layout that the full bind shows for the entry's level.
+     */
+    private ProgressBar progressBarFor(BaseViewHolder holder, LiveinteractionBean item) {
+        switch (item.getLevelType()) {
+            case 6:
+            case 7:
+                return (ProgressBar) holder.itemView.findViewById(R.id.pb_one);
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return (ProgressBar) holder.itemView.findViewById(R.id.pb_two);
+            case 1:
+            default:
+                return (ProgressBar) holder.itemView.findViewById(R.id.pb_three);
+        }
+    }
+
+    /**
+     * Remaining share as a percentage: showtime 3 of endtime 10 gives 100 - 0.3 * 100 = 70.
+     * Multiplying by 1.0f keeps the division in float.
+     */
+    private static int remainingPercent(LiveinteractionBean item) {
+        return (int) (100.0F - item.getShowtime() * 1.0f / item.getEndtime() * 100.0F);
+    }
+
     public static OnItemClickListener getListener(SpeakAdapter SpeakAdapter) {
         return SpeakAdapter.listener;
     }
